The start-up run follows every activity the app starts, but it assumes each started intent names one of the app's own activity classes. When a screen opens something outside the app, such as a web link, a share sheet or a settings page, the run crashes instead of printing the screen the user was left on. It should note that the app was left and still print the last in-app screen.

Today the loop takes each started intent and calls `intent.getComponent().getClassName()`, then `Class.forName` on the result, and builds that class as an activity. That works only for explicit intents aimed at the app's own classes. An implicit intent, for example `ACTION_VIEW` with a web URI, has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent for a component in another package, such as a system settings activity, fails inside `Class.forName` with a ClassNotFoundException, because that class is not on the test classpath. Either way the `Screen:` line and the view tree are never printed, and `server.stop()` is never reached. Yet the run exists to show where a user ends up, and "on screen X, which just handed off to another app" is exactly that answer.

I want one step that turns an intent into the app activity it opens, or reports that it opens none. For an intent with a component, I keep that component. For an implicit one, I ask the application's package manager to resolve it, the way a phone would, and build a `ComponentName` from the resolved `activityInfo`. If nothing resolves, or the component's package is not `application.getPackageName()`, the intent leaves the app. I prefer resolving over simply stopping at any intent without a component, because the app may start one of its own activities through an action declared in its manifest, and following that is the whole point of the loop. I prefer the package check over catching ClassNotFoundException, because the exception would also hide a real class-name mistake inside the app.

The loop becomes a `while` that asks this step for the next class. When the answer is null, it prints a `Leaves the app:` line with the intent and stops, so `screen` stays the last activity that was actually built. The launch intent always names an in-app activity, so `screen` is set before the loop can stop. Any further queued intents after a hand-off are ignored, which matches a phone where the other app is now in front. The new line is the only new kind of output line. Runs that never leave the app print exactly what they print now. Two imports are needed: `ComponentName` and `ResolveInfo`.

Two examples. Say a screen calls `startActivity` with an `ACTION_VIEW` intent for a web page. Today the run throws NullPointerException at `getClassName`. With the change, the package manager finds no in-app handler, the run prints `Leaves the app: Intent { act=android.intent.action.VIEW ... }`, then `Screen:` with that screen's name and its texts. Now say the launcher activity starts the app's own next screen with `new Intent(this, X.class)`. The component's package equals the application's package, so the run builds X as it does today.

A check worth having is a stub screen that opens a URL: the run should end on that screen, not on an exception.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,13 +53,38 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity screen = null;
-        for (; intent != null; intent = shadowOf(application).getNextStartedActivity()) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        while (intent != null) {
+            Class<? extends Activity> next = activityOf(application, intent);
+            if (next == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            screen = Robolectric.buildActivity(next, intent).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            intent = shadowOf(application).getNextStartedActivity();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * The app's activity that the intent opens, or null if the intent leaves the app: an implicit
+     * intent that no activity of the app answers, or a component in another package.
+     */
+    private static Class<? extends Activity> activityOf(Application application, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!application.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
